The alarm rule service takes exactly one rule id per request. A screen that changes several place alert rules at once has to start the service once per rule, which queues one intent per rule. I would like a caller to be able to hand over a whole group of rule ids with one action and one user id in a single request. Every rule in the group should be set, rescheduled or cancelled in the order given, exactly as if it had been sent alone. The existing single-rule calls must keep working unchanged.

Today `start` puts one int extra, "alarmRuleId", and one string extra, "userId", into an intent aimed at this service. `onHandleIntent` reads them back and, based on the action string, calls `setAlarm`, `setNextAlarm` or `cancelAlarm` on `alarmRuleManager` once. The settings screen starts the service with a single `rule.getId()` per call for "alarm.set" and "alarm.setNext". So touching N rules means N intents. Each one is parsed separately and each one gets its own pass through the dispatch. Nothing in the service lets a group of rules travel together.

I want a second `start` that takes an `int[]` of rule ids. Overloading on the array type is safe because every existing caller passes an `int`, so overload resolution still picks the current method. The single-id `start` keeps writing the same extras, and those extras keep being read the same way. The new overload writes the ids under a separate extra key, "alarmRuleIds". Reusing "alarmRuleId" with a different value type would make `getIntExtra` on an array-carrying intent quietly return the default.

I could instead have the new overload loop and call the existing `start` once per id. That removes nothing, though. It still queues N intents, and the caller could do the same loop already. The point is one request and one worker pass. So the array rides inside a single intent and the loop lives in `onHandleIntent`. I copy the array with `clone()` before putting it in the intent so that a caller reusing its buffer cannot change what gets sent. A null or empty array sends nothing and logs a warning. Starting the service only to do nothing is pointless.

On the receiving side I read the array extra first. If it is present it becomes the list of ids. Otherwise I build a one-element list from `getIntExtra("alarmRuleId", -1)`. If unparcelling throws `BadParcelableException`, the defaults stay, and the default list is the single id -1. That keeps today's fallback: a broken intent still acts on rule id -1, just as before. The user id handling does not change. It may still be null when the extra is missing, and the existing comment about that stays true.

The dispatch itself moves into a private helper that handles one action for one rule id. It returns false for an unknown action. The loop calls it for each id and logs the same debug line as today, "action=" + action + ", alertRuleId=" + id, before each call. An unknown action is the same for every id in the request, so on the first false the loop logs the existing "unknown action" warning once and returns. For a single-id intent the log order therefore stays as it is now: one debug line, then either the manager call or the warning. The comment about ignored return values and about only delete passing the user id moves with the calls into the helper, where it is still accurate.

Take an example. "alarm.setNext" with the single id 7 and user id "u" today logs "action=alarm.setNext, alertRuleId=7" and calls `setNextAlarm(7)`. After the change it does exactly the same, because the missing array extra falls back to the one-element list {7}. With the new overload, "alarm.delete" with {3, 5} and user id "u" logs the debug line twice. It calls `cancelAlarm(3, "u")` and then `cancelAlarm(5, "u")` from one intent, where today it would take two intents.

There are some edge cases. An id of 0 or less inside a batch for "alarm.set" still means "all rules" to the manager, per the existing comment on `start`. Each such entry triggers a full upload, so the new javadoc should say that every id is handled exactly as the single form would handle it. A runtime exception thrown by the manager for one id ends the pass, and the remaining ids in that batch are skipped. This matches how a single failing intent behaves today, since nothing here catches such exceptions. Duplicate ids are not collapsed. They are processed as given, which keeps the behaviour predictable.

The extra key strings are now used in two senders and one receiver, so I pull them into private constants alongside `TAG`. Their values stay "alarmRuleId" and "userId". Intents already queued or built elsewhere keep working.

A test should check several things. A single-id intent for each of the three actions must produce exactly one matching manager call with the same arguments as before. An array intent must produce one call per id, in array order, with the same user id for deletes. An unknown action with an array must warn once and make no manager calls. The array overload given null or an empty array must not start the service.

@@ -14,6 +14,12 @@
  */
 public class AlarmRuleIntentService extends IntentService {
     private static final String TAG = "AlarmRuleIntentService";
+
+    private static final String EXTRA_ALARM_RULE_ID = "alarmRuleId";
+
+    private static final String EXTRA_ALARM_RULE_IDS = "alarmRuleIds";
+
+    private static final String EXTRA_USER_ID = "userId";
 
     private PermissionChecker alarmRuleManager;
 
@@ -36,8 +42,26 @@
     public static void start(Context context, String action, int alarmRuleId, String userId) {
         Intent intent = new Intent(context, AlarmRuleIntentService.class);
         intent.setAction(action);
-        intent.putExtra("alarmRuleId", alarmRuleId);
-        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_ALARM_RULE_ID, alarmRuleId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends one action for several place alert rules in a single request, so a caller that changes
+     * a group of rules starts the service once instead of once per rule. The rules are handled in
+     * the order given, each exactly as the single-rule start would handle it (so an id of 0 or less
+     * for "alarm.set" still uploads all rules). A null or empty array sends nothing.
+     */
+    public static void start(Context context, String action, int[] alarmRuleIds, String userId) {
+        if (alarmRuleIds == null || alarmRuleIds.length == 0) {
+            Logger2.warn(TAG, "start -> no alarm rule ids for action : " + action);
+            return;
+        }
+        Intent intent = new Intent(context, AlarmRuleIntentService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ALARM_RULE_IDS, alarmRuleIds.clone());
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startService(intent);
     }
 
@@ -48,19 +72,34 @@
         }
 
         String action = intent.getAction();
-        int alarmRuleId = -1;
+        int[] alarmRuleIds = new int[] {-1};
         String userId = "";
-        // If reading the extras fails, the defaults stay: rule id -1 and an empty user id.
+        // If reading the extras fails, the defaults stay: a single rule id -1 and an empty user id.
         try {
-            alarmRuleId = intent.getIntExtra("alarmRuleId", -1);
+            int[] batchIds = intent.getIntArrayExtra(EXTRA_ALARM_RULE_IDS);
+            alarmRuleIds = batchIds != null
+                ? batchIds : new int[] {intent.getIntExtra(EXTRA_ALARM_RULE_ID, -1)};
             // This returns null when the extra is absent, so userId may be null despite the empty
             // default.
-            userId = intent.getStringExtra("userId");
+            userId = intent.getStringExtra(EXTRA_USER_ID);
         } catch (BadParcelableException exception) {
             Logger2.error(TAG, "onHandleIntent -> BadParcelableException");
         }
-        Logger2.debug(TAG, "action=" + action + ", alertRuleId=" + alarmRuleId);
 
+        for (int alarmRuleId : alarmRuleIds) {
+            Logger2.debug(TAG, "action=" + action + ", alertRuleId=" + alarmRuleId);
+            if (!handleAlarmRule(action, alarmRuleId, userId)) {
+                // The action is the same for every id, so an unknown one is reported once.
+                Logger2.warn(TAG, "onHandleIntent -> unknown action : " + action);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs the action for one rule id. Returns false if the action is unknown.
+     */
+    private boolean handleAlarmRule(String action, int alarmRuleId, String userId) {
         // The return values of these calls are ignored. Only the delete action passes the user id.
         if ("alarm.set".equals(action)) {
             alarmRuleManager.setAlarm(alarmRuleId);
@@ -69,7 +108,8 @@
         } else if ("alarm.delete".equals(action)) {
             alarmRuleManager.cancelAlarm(alarmRuleId, userId);
         } else {
-            Logger2.warn(TAG, "onHandleIntent -> unknown action : " + action);
+            return false;
         }
+        return true;
     }
 }
